A money system notice carries a payload object that any screen can alter or replace, yet the message cannot say whether that has happened since the payload was read. Code holding a notice must either rewrite it every time or track changes itself.

Let callers ask a notice whether its payload now differs from what was last loaded, and let them tell it that the current state has been saved, so later answers start from there. The answer must survive parcelling. Differences only in how the received text was laid out must not count as changes.

The payload lives in systemVo, a public mutable field. MoneySystemHolder takes the object straight from it, so any code with a message in hand can change the payload in place or assign another one. handleExtra is where text becomes that object, and once it has parsed the text it lets the text go. From then on the message has only the live object and nothing to measure it against, which is why it cannot answer whether the payload has moved on since it was read.

What is missing is a reference point. I keep the last non-empty text that handleExtra parsed, in a private field next to systemVo. I assign it after the parse, so if the parse throws, neither field moves and the two still belong together. Null or empty text already keeps the current systemVo, and it keeps the reference as well, because the new assignment sits inside the same condition.

The question itself is hasSystemVoChanged. Comparing the kept text directly with the JSON of the live object would be tempting but wrong: incoming text may have other spacing, another key order, or keys that MoneySystemVo does not hold, and an untouched notice would then look changed. So I parse the kept text into a fresh MoneySystemVo and compare the JSON of both objects. Both sides go through the same conversion, which leaves only differences in the payload's own state. I also considered serializing right after each parse and keeping that result, but every loaded notice would then pay for an answer that few callers want. Parsing again when asked puts the cost on the caller who asks.

Take the text {"title":"A","other":1}, supposing title is a field of the payload and other is not. Today systemVo holds title A and the text is gone. With the reference kept, an untouched notice compares {"title":"A"} with {"title":"A"} and answers false, although the received text was longer. If a caller then sets the title to B, the comparison is between {"title":"B"} and {"title":"A"}, and the answer is true.

Nulls need a rule of their own. If either side is null, the payload counts as changed unless both are. A message built by hand with no payload answers false, and it answers true once someone assigns one. A loaded notice whose systemVo is set to null answers true. If the parser turns some text into null, systemVo and the freshly parsed object are both null, and the answer is false, which is right because nobody touched anything.

A message object probably outlives the write of its row, so without a way to move the reference it would go on answering true after a save. markSystemVoSaved takes the JSON of the current payload, or null when there is none, as the new reference. I leave this as an explicit call because producing JSON does not prove that it was stored: the same text may be made for sending, or the write may fail. Only the caller knows that the save went through.

Parcelling needs care. The parcel constructor passes the payload string to handleExtra, which would make the parcelled state the new reference. In the example, the title B would come back as both payload and reference, and a change still waiting to be saved would answer false. So writeToParcel writes the kept text as a second string after the payload, and the constructor reads it after handleExtra has run, overwriting what that call set. The order of these reads matters, and the comment about mirroring has to speak of two strings. The payload string itself is written exactly as before.

Tests should pin down an untouched notice with an unknown key, a change in place, replacement by null, and a message that never had a payload. They should also check that marking as saved turns true into false, that a further change turns it back, and that both answers hold after a trip through a Parcel. One more should confirm that empty text passed to handleExtra disturbs neither the payload nor the answer.

@@ -28,6 +28,12 @@
      * class's empty extra.
      */
     public MoneySystemVo systemVo;
+
+    /**
+     * The text systemVo was last read from or marked as saved with; null when there is none.
+     * hasSystemVoChanged compares the live payload with it.
+     */
+    private String loadedExtra;
 
     public MoneySystemMessageVo() {
     }
@@ -71,7 +77,33 @@
         // A null or empty extra keeps the current systemVo.
         if (!TextUtils.isEmpty(extra)) {
             systemVo = AppUtils.fromJson2(extra, MoneySystemVo.class);
+            loadedExtra = extra;
         }
+    }
+
+    /**
+     * Tells whether the payload differs from the one last loaded or marked as saved. Parses and
+     * serializes on each call.
+     */
+    public boolean hasSystemVoChanged() {
+        MoneySystemVo loadedVo = null;
+        if (loadedExtra != null) {
+            loadedVo = AppUtils.fromJson2(loadedExtra, MoneySystemVo.class);
+        }
+        if (systemVo == null || loadedVo == null) {
+            return systemVo != loadedVo;
+        }
+        // Both sides are serialized here, so spacing, key order or unknown keys in the loaded
+        // text do not count as a change.
+        return !JsonUtils.toJson(systemVo).equals(JsonUtils.toJson(loadedVo));
+    }
+
+    /**
+     * Makes the current payload the one later changes are measured against. To be called once the
+     * message has really been saved.
+     */
+    public void markSystemVoSaved() {
+        loadedExtra = systemVo != null ? JsonUtils.toJson(systemVo) : null;
     }
 
     /**
@@ -91,10 +123,12 @@
     };
 
     public MoneySystemMessageVo(Parcel in) {
-        // Reads must mirror writeToParcel: first the base fields, then one string.
+        // Reads must mirror writeToParcel: first the base fields, then two strings.
         super(in);
         // MoneySystemVo is not parcelable: its JSON follows the base fields.
         handleExtra(in.readString());
+        // Read last: handleExtra has just taken the parcelled state as the loaded one.
+        loadedExtra = in.readString();
     }
 
     @Override
@@ -103,5 +137,7 @@
         // With no payload this writes null rather than the empty extra; handleExtra skips both on
         // the way back, so systemVo stays null.
         dest.writeString(systemVo != null ? JsonUtils.toJson(systemVo) : null);
+        // Lets the copy still report changes made before parcelling.
+        dest.writeString(loadedExtra);
     }
 }
